The peak/trough scanner only reports which bar it accepted. The lows (for a peak) or highs (for a trough) it measured on each side, and the swing ratio that decided acceptance, are computed and then thrown away. A caller drawing the pattern has to repeat that search and can drift from the scanner's own result.

The scanner should also report, for the accepted bar, the bar it measured against on each side and the swing ratio. These must stay current while the accepted bar is kept. The peak and trough paths should share one measurement, and which bars get accepted must not change.

Today scanRight finds the window's extreme bar. In the peak case it then looks up the lowest bar on each side with get_min_working_index over begin_index..max_index and over max_index..current_index. It turns the two distances into large_diff and small_diff and compares large_diff / small_diff with m_trigger_ratio. All of that lives in locals: left_min_index, right_min_index and ratio disappear when the call returns, and only m_top_index survives. The trough case repeats the same thirty-odd lines with max and min swapped and high and low swapped. The two copies differ only in which extreme they search for and which price they read.

The gap is that anything built on this scanner knows only where the hump is, not its shoulders. A trendline through a double top, or a check that the right leg has developed, needs the bar the swing was measured against on each side. The caller can redo the window search, but it then has to reproduce exactly the begin_index arithmetic and the inclusive ranges this class uses. The ratio also tells a caller how close to the trigger a pattern sits, which is worth knowing when m_trigger_ratio is 3, as the trendline utility passes.

I want three new pieces of state next to m_top_index: the left side index, the right side index and the ratio. They get plain getters in the same style as get_top_index. They are -1, -1 and NaN whenever there is no accepted bar, so that a caller can never read shoulders belonging to a bar that was rejected. The constructor and reset both clear them, because reset exists precisely so a new pass does not see leftovers from the old one.

The measurement itself moves into one private helper. It takes the extreme's index and the window bounds, and it branches on m_reverse only to pick get_max_working_index with get_high or get_min_working_index with get_low. It stores the two side indexes and the ratio and returns the ratio. scanRight keeps its existing decisions. It picks the extreme with min or max depending on m_reverse, rejects it at either window edge, asks the helper for the ratio, and accepts when ratio <= m_trigger_ratio. The alternative would be to keep the two branches and copy the index stores into each. That would leave the duplication in place and add to it, and it is the duplication that makes it easy for the two directions to drift apart.

The one place I have to be careful is the choice of large and small swing. Today the peak branch compares left_min_val < right_min_val and the trough branch compares left_max_val > right_max_val. The helper instead compares the two swings directly: it divides the left swing by the right swing when the left is strictly larger, and otherwise divides the right by the left. Subtracting two prices from the same high, or the same low from two prices, preserves their order, so the strict price comparison and the strict swing comparison pick the same side. The only exception is when rounding makes two different prices give equal swings, and then either order yields the same ratio. A zero small swing still gives infinity, and two zero swings still give NaN. Both still fail ratio <= m_trigger_ratio and clear m_top_index, exactly as the existing comment describes.

The skip path needs thought. When the kept bar is still inside the window and is still above the current high, or below the current low for a trough, the current code does nothing at all. The window has still moved: begin_index advanced by one and a new bar joined the right side. So the side extremes and the ratio of the kept bar may have changed. If I only recorded measurements at acceptance time, the getters would go stale on every skipped call. On the skip path I therefore call the helper for m_top_index over the current window without touching m_top_index. Acceptance stays exactly as it is, so what scanRight returns and what get_top_index gives are unchanged for every call, and the trendline utility sees no difference.

A consequence worth stating in the docs is that a kept bar's refreshed ratio may now exceed m_trigger_ratio. The scan never re-tests a kept bar, and that is long-standing behaviour I am deliberately not changing. A caller that wants stricter behaviour can read the ratio and decide for itself. A related edge is a kept bar that now sits exactly at begin_index: the left range is then just that bar. What the range search returns in that case is probably the bar itself, so the left swing becomes the bar's own range. That is only a reported number, never an acceptance decision.

When current_index is not yet beyond m_duration, no scan runs and m_top_index keeps its old value. The measurements do the same, since neither the skip path nor the scan path is entered. That keeps the new state consistent with the old one in the one case where the scanner deliberately does nothing.

Take a peak example with m_duration 20 and current_index 30, so begin_index is 11. The highest high of 10 is at bar 15, the lowest low of 6 on the left is at bar 12, and the lowest low of 8 on the right is at bar 22. Today the swings are 4 and 2, the ratio is 2, 2 <= 3 passes, m_top_index becomes 15, and that is all a caller can learn. With the new lines the same call gives m_top_index 15, left index 12, right index 22 and ratio 2.

Now call index 31 with a bar whose high is 9 and whose low is 5. Bar 15 is still inside the window of 12..31, and 10 > 9, so skip is set, bar 15 is kept and scanRight returns false, today and after the change alike. Today nothing else happens. With the change the helper runs over 12..31. The left low is still 6 at bar 12, the right low is now 5 at bar 31, the swings are 4 and 5, and since the left is not larger the ratio is 5 / 4 = 1.25 with the right index 31. A trendline drawn from those values follows the leg that actually formed.

The rejection paths both clear the measurements: an edge extreme, and a ratio above the trigger including infinity and NaN. m_top_index is -1 there, and leftover shoulders would otherwise pair with no hump at all. The comments need mending as well. The header should say what the class now keeps between calls. The scanRight documentation should say that the side indexes and the ratio follow m_top_index. The skip comment's "kept without a rescan" is still true for acceptance, but it must now mention that the swings are measured again. The worked-number comments move to the places where the logic now lives.

Tests should pin the equivalence first. They should run both directions over fixed bar lists with m_trigger_ratio values straddling the computed ratio, and assert that the sequence of m_top_index values and return values matches the current behaviour, including an extreme at each edge and equal side lows or highs. Then they should pin the new state: the side indexes and ratio in the accepting example above, the refresh on a skipped call where the right side makes a new extreme, -1, -1 and NaN after a rejection and after reset, and the untouched values while current_index is at or below m_duration.

@@ -3,8 +3,10 @@
  * bars that ends at the scanned index of QDataContainer.s_working_list. scanRight is called bar by
  * bar. It finds the window's extreme bar away from both edges and measures the swing to the
  * opposite extreme on each side. It accepts that bar only when the larger swing divided by the
- * smaller is at most m_trigger_ratio. m_top_index and m_prev_top_index carry state between calls,
- * and reset clears both.
+ * smaller is at most m_trigger_ratio. m_top_index and m_prev_top_index carry state between calls.
+ * For the accepted bar the class also keeps the opposite extreme it measured on each side and the
+ * swing ratio, so callers can use the shoulders without searching the window again. reset clears
+ * all of them.
  */
 package com.pelralia.ischarts;
 
@@ -26,6 +28,22 @@
      * Value of m_top_index after the previous scanRight call; it is used only to report a change.
      */
     int m_prev_top_index;
+
+    /**
+     * Index of the opposite extreme left of the accepted bar (the lowest low before a peak, the
+     * highest high before a trough), or -1 when there is no accepted bar.
+     */
+    int m_left_index;
+
+    /**
+     * Index of the opposite extreme right of the accepted bar, or -1 when there is none.
+     */
+    int m_right_index;
+
+    /**
+     * Larger swing divided by the smaller for the accepted bar, or NaN when there is none.
+     */
+    double m_ratio;
 
 
     PATTERN_TOP2(int duration, double trigger_ratio, boolean reverse) {
@@ -34,6 +52,7 @@
         m_duration = duration;
         m_prev_top_index = -1;
         m_top_index = -1;
+        clear_swings();
     }
 
     public void set_reverse(boolean status) {
@@ -47,16 +66,30 @@
     public void reset() {
         m_top_index = -1;
         m_prev_top_index = -1;
+        clear_swings();
     }
 
     public  int get_top_index() {
         return m_top_index;
     }
 
+    public int get_left_index() {
+        return m_left_index;
+    }
+
+    public int get_right_index() {
+        return m_right_index;
+    }
+
+    public double get_swing_ratio() {
+        return m_ratio;
+    }
+
     /**
      * Returns true when the accepted index differs from the previous call's, including a switch to
      * or from -1. Until current_index exceeds m_duration no scan runs, and m_top_index keeps its
-     * old value.
+     * old value. The side indexes and the ratio follow m_top_index: they are measured over the
+     * current window while a bar is accepted and cleared when it is not.
      */
     public boolean scanRight(int current_index) {
         boolean top_index_changed = false;
@@ -69,7 +102,8 @@
             boolean skip = false;
 
             // If the accepted bar is still inside the window and beyond the current bar's low or
-            // high, it is kept without a rescan, so no change is reported.
+            // high, it is kept without a rescan, so no change is reported. Its swings are still
+            // measured again because the window has moved.
             if (m_reverse) {
                 // check current low is higher than previous bottom,
                 // if yes skip scan for bottom
@@ -94,77 +128,34 @@
             }
 
 
-            if (skip == false) {
-                if (m_reverse) {
-                    int min_index = QDataContainer.get_min_working_index(begin_index, current_index);
-
-                    // An extreme at either window edge has no bars on one side to measure a swing
-                    // from, so it is rejected.
-                    if (min_index != begin_index && min_index != current_index) {
-                        int left_max_index = QDataContainer.get_max_working_index(begin_index, min_index);
-                        int right_max_index = QDataContainer.get_max_working_index(min_index, current_index);
-
-                        double left_max_val = QDataContainer.s_working_list[left_max_index].get_high();
-                        double right_max_val = QDataContainer.s_working_list[right_max_index].get_high();
-                        double low_val = QDataContainer.s_working_list[min_index].get_low();
-
-                        double large_diff;
-                        double small_diff;
-
-                        // The side with the higher high gives the large swing, so the ratio is at
-                        // least 1 when both swings are positive.
-                        if (left_max_val > right_max_val) {
-                            large_diff = left_max_val - low_val;
-                            small_diff = right_max_val - low_val;
-                        }
-                        else {
-                            large_diff = right_max_val - low_val;
-                            small_diff = left_max_val - low_val;
-                        }
-
-                        // With low 5 and side highs 9 and 7, the ratio is 4 / 2 = 2, which passes
-                        // when m_trigger_ratio is 2 or more. A zero small swing gives an infinite
-                        // or NaN ratio, which fails the test and clears m_top_index.
-                        double ratio = large_diff / small_diff;
-                        if (ratio <= m_trigger_ratio) {
-                            m_top_index = min_index;
-                        } else
-                            m_top_index = -1;
-                    } else
+            if (skip) {
+                // The kept bar is not re-tested against m_trigger_ratio, so its refreshed ratio
+                // may exceed it; only the reported shoulders and ratio are brought up to date.
+                measure_swings(m_top_index, begin_index, current_index);
+            }
+            else {
+                int extreme_index;
+                if (m_reverse)
+                    extreme_index = QDataContainer.get_min_working_index(begin_index, current_index);
+                else
+                    extreme_index = QDataContainer.get_max_working_index(begin_index, current_index);
+
+                // An extreme at either window edge has no bars on one side to measure a swing
+                // from, so it is rejected.
+                if (extreme_index != begin_index && extreme_index != current_index) {
+                    // With low 5 and side highs 9 and 7, the ratio is 4 / 2 = 2, which passes
+                    // when m_trigger_ratio is 2 or more. A zero small swing gives an infinite
+                    // or NaN ratio, which fails the test and clears m_top_index.
+                    double ratio = measure_swings(extreme_index, begin_index, current_index);
+                    if (ratio <= m_trigger_ratio) {
+                        m_top_index = extreme_index;
+                    } else {
                         m_top_index = -1;
-                }
-                else {
-                    int max_index = QDataContainer.get_max_working_index(begin_index, current_index);
-
-                    if (max_index != begin_index && max_index != current_index) {
-                        int left_min_index = QDataContainer.get_min_working_index(begin_index, max_index);
-                        int right_min_index = QDataContainer.get_min_working_index(max_index, current_index);
-
-                        double left_min_val = QDataContainer.s_working_list[left_min_index].get_low();
-                        double right_min_val = QDataContainer.s_working_list[right_min_index].get_low();
-                        double high_val = QDataContainer.s_working_list[max_index].get_high();
-
-                        double large_diff;
-                        double small_diff;
-
-                        // This mirrors the trough case: with high 10, left low 6 and right low 8,
-                        // large_diff is 4, small_diff is 2 and the ratio is 2.
-                        if (left_min_val < right_min_val) {
-                            large_diff = high_val - left_min_val;
-                            small_diff = high_val - right_min_val;
-                        }
-                        else {
-                            large_diff = high_val - right_min_val;
-                            small_diff = high_val - left_min_val;
-                        }
-
-                        double ratio = large_diff / small_diff;
-                        if (ratio <= m_trigger_ratio) {
-                            m_top_index = max_index;
-                        } else
-                            m_top_index = -1;
-                    } else
-                        m_top_index = -1;
+                        clear_swings();
+                    }
+                } else {
+                    m_top_index = -1;
+                    clear_swings();
                 }
             }
         }
@@ -178,4 +169,46 @@
         m_prev_top_index = m_top_index;
         return  top_index_changed;
     }
+
+    /**
+     * Measures the swing from the bar at extreme_index to the opposite extreme on each side of it
+     * inside the window begin_index..current_index, stores the side indexes and the ratio of the
+     * larger swing to the smaller, and returns that ratio.
+     */
+    private double measure_swings(int extreme_index, int begin_index, int current_index) {
+        double left_swing;
+        double right_swing;
+
+        if (m_reverse) {
+            m_left_index = QDataContainer.get_max_working_index(begin_index, extreme_index);
+            m_right_index = QDataContainer.get_max_working_index(extreme_index, current_index);
+
+            double low_val = QDataContainer.s_working_list[extreme_index].get_low();
+            left_swing = QDataContainer.s_working_list[m_left_index].get_high() - low_val;
+            right_swing = QDataContainer.s_working_list[m_right_index].get_high() - low_val;
+        }
+        else {
+            m_left_index = QDataContainer.get_min_working_index(begin_index, extreme_index);
+            m_right_index = QDataContainer.get_min_working_index(extreme_index, current_index);
+
+            double high_val = QDataContainer.s_working_list[extreme_index].get_high();
+            left_swing = high_val - QDataContainer.s_working_list[m_left_index].get_low();
+            right_swing = high_val - QDataContainer.s_working_list[m_right_index].get_low();
+        }
+
+        // The larger swing is divided by the smaller, so the ratio is at least 1 when both swings
+        // are positive. With high 10, left low 6 and right low 8, the ratio is 4 / 2 = 2.
+        if (left_swing > right_swing)
+            m_ratio = left_swing / right_swing;
+        else
+            m_ratio = right_swing / left_swing;
+
+        return m_ratio;
+    }
+
+    private void clear_swings() {
+        m_left_index = -1;
+        m_right_index = -1;
+        m_ratio = Double.NaN;
+    }
 }
